In text mode, a new value that is too long is cut at exactly the maximum length, even when that point falls in the middle of an emoji or another character stored as a surrogate pair. The change callback then receives text that ends in half a character, which displays as a broken glyph and cannot be encoded correctly. Shortened text should never end in half of such a pair. If the whole character does not fit, leave it out. The limit must still count as it does today, and all other values must come through unchanged.

In mode 0, invoke casts the new value to a String, compares newValue.length with limitOrGroup, and calls take(limitOrGroup) when the text is longer. Both length and take count UTF-16 code units, not characters as a user sees them. For most text the two counts agree. A character outside the Basic Multilingual Plane, which includes most emoji, occupies two units: a high surrogate followed by a low surrogate. The present cut never checks whether the limit falls between those two units.

Take a limit of 4 and the value "abc" followed by U+1F600. Its length is 5, because the emoji is stored as \uD83D and \uDE00. The comparison 5 > 4 holds, so take(4) returns "abc" plus a lone \uD83D, and onValueChange receives that string with position. A lone surrogate is not a valid character: a text field draws a placeholder for it, and encoding the string as UTF-8 substitutes a replacement such as a question mark. The user has typed an emoji into a nearly full field and ends up with a broken character, although a clean "abc" was available.

I want the cut to step back by one unit when it would separate a pair. The condition is precise: the last unit kept, at index maxLength - 1, is a high surrogate, and the first unit dropped, at index maxLength, is a low surrogate. With the example above, index 3 holds \uD83D and index 4 holds \uDE00, so the end moves from 4 to 3 and the callback gets "abc". If the value is "ab", U+1F600 and "c" with the same limit, index 3 holds \uDE00, which is not a high surrogate. The cut stays at 4, and the result is "ab" plus the complete emoji, exactly as today.

The obvious alternative is to count code points instead of UTF-16 units, so that an emoji costs one. I reject that because it changes what the limit means: a text with several emoji could then be longer, in units, than any value passed on today. Whatever receives the text probably relies on the present maximum, and a fix for a broken last character should not loosen it. Stepping back can only make the result one unit shorter, so the upper bound still holds. Emoji built from several code points, such as joined sequences, can still be cut between their parts. What remains there is well-formed text, so I leave that case alone.

The limits at the edges need care, since the check indexes into the string. Reading index maxLength is safe, because that code runs only when the text is longer than maxLength. Reading maxLength - 1 is not safe for a limit of 0, so the check first requires maxLength > 0, and a limit of 0 still gives an empty string. A negative limit still ends in take, which rejects it as it does now. A limit of 1 with a single emoji now gives an empty string instead of half a pair. An unpaired surrogate that is already in the input is kept, because it is not this cut that creates it.

The rule deserves its own small private function, which keeps the mode 0 branch to one call and gives the explanation a natural place. The comments have to follow: the file header, the class description and the comment beside the cut all describe a plain cut at the limit, which is no longer the full story. Switch mode does not go through this code, so the construction from model, groupIndex and itemIndex in PageContentLambda.kt behaves as before.

A test should pin down the string that reaches the callback, together with the position. The useful cases are a pair that straddles the limit, a pair that ends exactly at the limit, a value whose length equals the limit, and plain text such as "abcdef" with a limit of 4, which must still give "abcd". Limits of 0 and 1 with a single emoji cover the lower edge, where both must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Serves as a value-change callback in one of two modes, picked by the constructor used. Mode 0
- * trims text to a length limit and calls the caller's change function with the item's position.
+ * trims text to a length limit, without cutting a surrogate pair in half, and calls the caller's
+ * change function with the item's position.
  * Mode 1 records a switch state in the setting model at group and position, then sends that one
  * setting as 1 or 0 in the model's scope.
  */
@@ -12,7 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Mode 0 cuts a new text value down to [limitOrGroup] characters and hands it on with [position];
+ * Mode 0 cuts a new text value down to [limitOrGroup] UTF-16 code units, or one fewer where that
+ * would split a surrogate pair, and hands it on with [position];
  * mode 1 stores a switch state of an [AirMobileSettingModel] and sends the changed setting.
  */
 class SettingValueHandler private constructor(
@@ -38,9 +40,10 @@
                 @Suppress("UNCHECKED_CAST")
                 val onValueChange = target as (Int, String) -> Unit
                 val newValue = value as String
-                // With a limit of 4, "abcdef" becomes "abcd" and "abc" passes unchanged; a limit
-                // of 0 always passes an empty string.
-                val limited = if (newValue.length > limitOrGroup) newValue.take(limitOrGroup) else newValue
+                // With a limit of 4, "abcdef" becomes "abcd" and "abc" passes unchanged, while
+                // "abc" followed by an emoji of two code units becomes "abc"; a limit of 0 always
+                // passes an empty string.
+                val limited = limitText(newValue, limitOrGroup)
                 onValueChange(position, limited)
             }
             else -> {
@@ -59,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Returns [text] cut to at most [maxLength] UTF-16 code units. A character outside the Basic
+     * Multilingual Plane takes two of them, a high and a low surrogate. When the limit falls
+     * between the two, the whole character is left out and the result is one unit shorter than
+     * the limit.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        // The text is longer than the limit here, so index maxLength exists; a limit of 0 keeps
+        // nothing and has no last unit to look at.
+        val splitsPair = maxLength > 0 &&
+            text[maxLength - 1].isHighSurrogate() &&
+            text[maxLength].isLowSurrogate()
+        // An unpaired surrogate that is already in the text is not touched.
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return text.take(end)
+    }
 }
